The voice search test only walks the happy path: the recogniser returns words and they end up in the box and the list. Nothing checks what happens when the user backs out of the recogniser, or dismisses the dialog that offers several recognised words. Both are everyday actions, and a regression there could quietly wipe or replace the current search. I want both paths covered: a cancelled recognition, and a cancelled choice, should each leave the box text and the selected row exactly as they were. Adding these cases also needs the recogniser setup to be reusable across tests.

The single test, recognisedWordsDriveTheSearch, does all of its setup inline. It registers a ResolveInfo for RecognizerIntent.ACTION_RECOGNIZE_SPEECH so a recogniser looks installed, and it registers a receiver that answers the language-details broadcast with de-DE and en-GB. Then it launches, speaks, and checks the single-result path, the two-result choice path and the English language tag. Every result it sends back ends with a word being accepted.

The gap is the negative paths. The recogniser can come back with RESULT_CANCELED and no data, and the choice dialog can be cancelled without picking an item. The production code probably treats both as "do nothing", but nothing here checks it. If the activity result handler ever stopped looking at the result code, or the dialog's cancel path fell through to a default index, the box would be overwritten and no test would notice.

Before I can add tests, the recogniser setup has to move out of the test method. Copying those fifteen or so lines into each new test would be noisy. So I turn them into a static installRecognizer helper next to speak and answer. It fetches the application from RuntimeEnvironment itself, so the existing test no longer needs its local app variable. The comments about the resolver and the broadcast move with the code, and the helper's javadoc says what it sets up.

I also need to send a cancelled result. answer always sends RESULT_OK with an EXTRA_RESULTS list. I could give it a result-code parameter, but that would change the helper the existing test uses and make the common call noisier. A separate cancel helper is clearer. It calls shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null) and then Start.settle(), like answer does. Passing null data matches a real recogniser the user backed out of, which sends no intent back.

The expression that reads the selected row's text, ((TextView) list.getSelectedView().findViewById(R.id.text)).getText().toString(), appears twice now and would appear several more times. I pull it into a selected(ListView) helper. The two existing assertions keep the same expected values, "Hund" and "Katze", and only read through the helper. No check is dropped or loosened.

The first new test is cancelledRecognitionKeepsTheSearch. It installs the recogniser, launches, and speaks "Hund" so there is a known state: box "Hund", selected row "Hund". Then it speaks again and cancels that request. Today there is no assertion for this at all. With the new test, the box must still read "Hund" and selected(list) must still return "Hund". Starting from a non-empty state matters. If I started from an empty box, a handler that cleared the box on cancel would pass unnoticed.

The second new test is dismissedChoiceKeepsTheSearch. It sets up "Hund" the same way, then answers with "Kasse" and "Katze". That opens the choice dialog, which the existing test reaches through ShadowDialog.getLatestDialog(). I check it has two entries, as the existing test does, so I know I am looking at the choice dialog and not an older one. Then I call choice.cancel(), idle the main looper, and settle. The existing test shows that the box updates after the looper idles but the list selection only after Start.settle(), so I do both before asserting. I assert the dialog is no longer showing, that the box still reads "Hund" rather than "Kasse" or "Katze", and that the selected row is still "Hund". The isShowing check needs assertFalse, so I add that static import next to assertEquals.

Consider the choice case with the words "Kasse" and "Katze". In the existing flow, performItemClick at index 1 gives box "Katze". In the new flow no item is clicked, so index 0, "Kasse", must not be taken either. That catches a handler that falls back to the first result when the dialog closes. Expected after cancel: box "Hund", selection "Hund".

For the recogniser cancel, the request from the second speak carries EXTRA_LANGUAGE "de-DE", as the first test shows. That doesn't matter here. What matters is that the result intent is null. A handler that reads data.getStringArrayListExtra without checking the result code would fail on it. Either way the test pins down that the box is untouched.

One edge is the order of startup calls across tests. speak reads getNextStartedActivityForResult, which consumes the queued intent. Each new test calls speak exactly once per recognition, so the queue stays in step. Robolectric resets the application between tests, so each test calls installRecognizer for itself rather than sharing state. The English direction check stays only in the original test. It is unrelated to cancelling and already covered.

The class javadoc currently says only that the recogniser's words drive the search. I extend it to say that a cancelled recognition or a dismissed choice leaves the search as it was, so it describes all three tests. Nothing outside this test class refers to these helpers, and the existing test's name and assertions stay as they are, only reorganised.

@@ -1,6 +1,7 @@
 package com.evrivo.search.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** With a speech recogniser on the device, voice input sends the recognizer intent and its words drive the search. */
+/**
+ * With a speech recogniser on the device, voice input sends the recognizer intent and its words drive the search.
+ * A cancelled recognition or a dismissed choice leaves the search as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchManagerTest {
 
@@ -55,8 +59,25 @@
         Start.settle();
     }
 
-    @Test
-    public void recognisedWordsDriveTheSearch() throws Exception {
+    /**
+     * Sends the activity a cancelled recogniser result with no data, as when the user backs out
+     * of the recogniser.
+     */
+    static void cancel(Activity activity, Intent request) throws Exception {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Start.settle();
+    }
+
+    /** Returns the text of the list's selected row. */
+    static String selected(ListView list) {
+        return ((TextView) list.getSelectedView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Makes a recogniser look installed and answers the language-details broadcast with de-DE
+     * and en-GB as the supported languages.
+     */
+    static void installRecognizer() {
         Application app = RuntimeEnvironment.getApplication();
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new ActivityInfo();
@@ -73,6 +94,11 @@
                         new ArrayList<>(Arrays.asList("de-DE", "en-GB")));
             }
         }, new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS));
+    }
+
+    @Test
+    public void recognisedWordsDriveTheSearch() throws Exception {
+        installRecognizer();
 
         Activity activity = Start.launch();
         EditText box = (EditText) activity.findViewById(R.id.input);
@@ -85,7 +111,7 @@
         // A single result is taken directly: it fills the box and selects its row.
         answer(activity, request, "Hund");
         assertEquals("Hund", box.getText().toString());
-        assertEquals("Hund", ((TextView) list.getSelectedView().findViewById(R.id.text)).getText().toString());
+        assertEquals("Hund", selected(list));
 
         request = speak(activity);
         // Two results open a choice dialog, and picking index 1 takes Katze.
@@ -97,7 +123,7 @@
         assertEquals("Katze", box.getText().toString());
         // The box is filled once the looper idles, but the list selection only after the settle.
         Start.settle();
-        assertEquals("Katze", ((TextView) list.getSelectedView().findViewById(R.id.text)).getText().toString());
+        assertEquals("Katze", selected(list));
 
         // English is always asked for as en-US
         shadowOf(activity).clickMenuItem(R.id.direction);
@@ -105,4 +131,41 @@
         // en-US is asked for even though the recogniser listed en-GB.
         assertEquals("en-US", speak(activity).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
+
+    @Test
+    public void cancelledRecognitionKeepsTheSearch() throws Exception {
+        installRecognizer();
+        Activity activity = Start.launch();
+        EditText box = (EditText) activity.findViewById(R.id.input);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+
+        answer(activity, speak(activity), "Hund");
+        assertEquals("Hund", box.getText().toString());
+
+        // Backing out of the recogniser leaves the box and the selection as they were.
+        cancel(activity, speak(activity));
+        assertEquals("Hund", box.getText().toString());
+        assertEquals("Hund", selected(list));
+    }
+
+    @Test
+    public void dismissedChoiceKeepsTheSearch() throws Exception {
+        installRecognizer();
+        Activity activity = Start.launch();
+        EditText box = (EditText) activity.findViewById(R.id.input);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+
+        answer(activity, speak(activity), "Hund");
+
+        // Two results open the choice dialog; cancelling it takes neither word.
+        answer(activity, speak(activity), "Kasse", "Katze");
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, choice.getListView().getCount());
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Start.settle();
+        assertFalse(choice.isShowing());
+        assertEquals("Hund", box.getText().toString());
+        assertEquals("Hund", selected(list));
+    }
 }
